Three order endpoints, the order list, the list of orders awaiting delivery and the event trigger, each spell out by hand the same rule: convert the service's answer to view objects only if it succeeded, otherwise hand it back as it came. The rule is buried in copied branches with trailing returns, so a reader has to compare them to see that they agree, and a change to one can easily miss the others. State the rule once and let each endpoint say only which conversion it wants. Responses, on success and on failure, must stay exactly as they are today.

Three handlers in this controller end in the same shape. They take a `responseMsg` from `orderService`, test `isSuccess()`, return a converted value inside the branch, and fall through to `return responseMsg` otherwise. `queryOrderListByCondition` and `queryOrderListWaitDeliver` have identical branches, both calling `OrderConvertor.INSTANCE.orderDtoListToVO`. `triggerTrade` differs only in what it does with a successful response: it converts the `OrderDTO` from `getData()` inside `CommonFunctions.runSupplier`.

Nothing misbehaves today. The weakness is that the interesting part of each handler, the conversion it picks, sits inside control flow that is the same every time. The comments show it too: two of them explain in different words that a failed response goes back untouched, and a third says that its handler uses the same success-only conversion as another. When comments have to tell the reader that branches match, the matching part should exist once.

So I want one private method that owns the rule. `convertOnSuccess` takes the service response and a function from that response to the response for the client. If `isSuccess()` is true it applies the function, and otherwise it returns the very object it was given. Each handler then keeps its service call, its typed local variable and one return statement that names its conversion. The explanation about failed responses moves to the method, where it covers all three callers.

A smaller step would be to share only the two list handlers, since their branches are equal to the letter. That would leave the event handler with its own copy of the check, which is the copy most likely to drift because it already looks a little different. The function has to receive the whole `ResponseMsg` and not just its data, because `orderDtoListToVO` takes the response itself. The event handler can call `getData()` in its own lambda, so the one signature suits both kinds of conversion.

I keep the local variables `ResponseMsg<List<OrderDTO>>` and `ResponseMsg<OrderDTO>` and do not pass the service call straight in as an argument. The type parameter of the new method is then fixed by the declared type of the variable, whatever the service methods declare exactly. The result type stays the plain `ResponseMsg` that the handlers already return, and so does the function's result type. Both conversion expressions are returned as `ResponseMsg` today, so they fit without a cast.

For the list conversion a method reference on `OrderConvertor.INSTANCE` would be shorter, but its receiver is evaluated when the reference is created, so a failed response would touch `OrderConvertor` as well. Now that class is reached only in the success branch. A lambda that names `OrderConvertor.INSTANCE` in its body keeps that order, since the body runs only when `convertOnSuccess` applies it. It also makes the list handlers look like the event handler, which needs a lambda anyway.

Take a failed response from `queryOrderList`. Under the present lines `isSuccess()` is false, the branch is skipped and `return responseMsg` gives back the service's own object. Under the new lines `convertOnSuccess` sees the same false, never calls the function and returns the same reference. With a successful response holding two orders, the present code returns whatever `orderDtoListToVO(responseMsg)` produces, and the new code returns the result of that same call on that same object.

For the event trigger, take `orderNo` 1001 and `event` 11 with a successful answer from `processOrder`. Today the `OrderDTO` goes through `orderDTOToOrderVO` inside `runSupplier` with an empty message, and the result of `runSupplier` is returned. Afterwards the nesting is the same: the outer lambda calls `runSupplier` with the same empty message, and the inner one reads `getData()` and converts it. Reading the data and converting it both stay inside the supplier, so however `runSupplier` treats an exception, it treats it as before.

A null response from the service is the remaining odd case. Calling `isSuccess()` on it throws a `NullPointerException` in the handler today, and it would throw the same exception one call deeper. I leave that alone, because turning it into some other answer would be a different decision. The only other thing needed is an import for `java.util.function.Function`. Paths, request bodies and handler signatures are not involved.

A test should mock `OrderService` and check each of the three handlers twice. For a failed response the handler must return the same instance, compared by identity and not by content, since that is the promise of the rule. For a successful one the result should carry view objects and not `OrderDTO` instances. That the event handler passes a failed `processOrder` response straight back deserves its own case, as its conversion is the one that differs from the other two.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,12 +54,8 @@
     @RequestMapping(value = "/get-order-list",method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     public ResponseMsg queryOrderListByCondition(@RequestBody OrderQuery condition){
         ResponseMsg<List<OrderDTO>> responseMsg = orderService.queryOrderList(condition);
-        // The conversion to VOs happens only on success, so a failed response is returned exactly
-        // as the service built it.
-        if(responseMsg.isSuccess()){
-            return OrderConvertor.INSTANCE.orderDtoListToVO(responseMsg);
-        }
-        return responseMsg;
+        return convertOnSuccess(responseMsg,
+                response -> OrderConvertor.INSTANCE.orderDtoListToVO(response));
     }
 
     @ApiOperation(value = "根据订单号查询订单详情", notes = "订单号(必输),查询订单详情")
@@ -77,13 +74,10 @@
         int event = Integer.parseInt(String.valueOf(params.get("event")));
         String extInfo = String.valueOf(params.get("extInfo"));
         ResponseMsg<OrderDTO> responseMsg = orderService.processOrder(orderNo, event, extInfo);
-        // On success the returned OrderDTO is converted to an order VO inside runSupplier; a
-        // failed response is passed back untouched.
-        if(responseMsg.isSuccess()){
-            return CommonFunctions.runSupplier(
-                    () -> OrderConvertor.INSTANCE.orderDTOToOrderVO(responseMsg.getData()), "");
-        }
-        return responseMsg;
+        // The returned OrderDTO is converted to an order VO inside runSupplier.
+        return convertOnSuccess(responseMsg,
+                response -> CommonFunctions.runSupplier(
+                        () -> OrderConvertor.INSTANCE.orderDTOToOrderVO(response.getData()), ""));
     }
 
     @ApiOperation(value = "正向订单物流excel导入", notes = "正向订单物流excel导入")
@@ -124,10 +118,8 @@
         ResponseMsg<List<OrderDTO>> responseMsg = orderService.queryOrderListWaitDeliver(condition);
         // Same success-only VO conversion as get-order-list, but backed by
         // queryOrderListWaitDeliver and likewise restricted to JSON bodies.
-        if(responseMsg.isSuccess()){
-            return OrderConvertor.INSTANCE.orderDtoListToVO(responseMsg);
-        }
-        return responseMsg;
+        return convertOnSuccess(responseMsg,
+                response -> OrderConvertor.INSTANCE.orderDtoListToVO(response));
     }
 
     @ApiOperation(value = "新增物流信息", notes = "新增物流信息")
@@ -145,4 +137,21 @@
         // the message for a failed list export.
         return CommonFunctions.runSupplier(() ->orderService.exportOrderByCon(orderQuery),"订单列表导出失败");
     }
+
+    /**
+     * Converts a service response for the client only when the service reports success. A failed
+     * response is returned exactly as the service built it, and the converter is not called.
+     *
+     * @param responseMsg the response returned by the service
+     * @param converter   turns a successful response into the one sent to the client
+     * @param <T>         the type of the data in the service response
+     * @return the converted response on success, otherwise responseMsg itself
+     */
+    private static <T> ResponseMsg convertOnSuccess(ResponseMsg<T> responseMsg,
+                                                    Function<ResponseMsg<T>, ResponseMsg> converter){
+        if(responseMsg.isSuccess()){
+            return converter.apply(responseMsg);
+        }
+        return responseMsg;
+    }
 }
